Whether the keyboard counts as open is fixed at a height difference of one third of the root view's height. Some layouts need a different cutoff, such as windows with fixed toolbars or unusual sizes. Callers should be able to set their own minimum keyboard height in pixels. The one-third rule stays the default.

Today onGlobalLayout subtracts the visible frame height from the root view's height. It compares that difference with rootView.getRootView().getHeight() / 3 in both branches: strictly greater flips the state to shown, strictly less flips it to hidden. The divisor is a literal and nothing outside the method can change it. A screen where other window elements take up a large share of the height, or one where the keyboard is short compared with the window, is therefore judged by a rule the caller cannot adjust.

I want a pixel minimum that callers can set, because a height difference in pixels is the quantity the method actually compares. A zero or negative value falls back to the current one-third rule, so the existing Kotlin caller, which only builds the helper and adds a listener, behaves exactly as before. I considered a configurable fraction instead. A float ratio would change the integer rounding of rootHeight / 3, and a divisor would be an awkward thing to expose. A pixel minimum keeps the default path identical to today's arithmetic. I also compute the root height and the threshold once per pass, so the two branches cannot disagree.

The new setter clamps negatives to zero, and it does not trigger a layout or a notification. The value is used from the next global layout pass on, just like setKeyboardVisible. A difference exactly equal to the threshold still matches neither branch, so the state stays unchanged, as it does now. The example comment in onGlobalLayout now needs to say that 640 is the default threshold. A test should check that the default decisions match the old ones, that a set minimum overrides them, and that passing zero restores the one-third rule.

Take a 1920px root with a 1000px visible frame. The difference is 920, which is above the default threshold of 640, so the keyboard is reported shown with height 920, as today. If setMinKeyboardHeight(1000) has been called, 920 is not above 1000 and no show is reported. With a 900px root and a 500px frame, the difference of 400 is above the default 300 and counts as shown under both the old and the new lines.

@@ -20,6 +20,8 @@
     private final View rootView;
     private boolean keyboardVisible;
     private int keyboardHeight;
+    // Zero keeps the default threshold of one third of the root view's height.
+    private int minKeyboardHeight;
 
     public SoftKeyboardStateHelper(View rootView, boolean isKeyboardShowing) {
         listeners = new LinkedList<>();
@@ -37,17 +39,28 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        // Example: a 1920px root with a 1000px visible frame gives 920, above the 640 threshold,
-        // so the keyboard counts as shown with a height of 920.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        // Example: a 1920px root with a 1000px visible frame gives 920, above the default 640
+        // threshold, so the keyboard counts as shown with a height of 920.
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = minKeyboardHeight > 0 ? minKeyboardHeight : rootHeight / 3;
 
-        if (!keyboardVisible && heightDiff > rootView.getRootView().getHeight() / 3) {
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < rootView.getRootView().getHeight() / 3) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Sets the smallest height difference, in pixels, that counts as an open keyboard. A value of
+     * zero or less restores the default of one third of the root view's height. The value is used
+     * from the next layout pass on.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
     }
 
     /**
